The negative tab of the rating dialog always reveals its message with a fixed 300 ms bounds animation. Callers cannot shorten it, and they cannot turn it off. Some screens want a quicker reveal, and some want none at all, for example when animations are undesirable or the dialog is being driven in tests. Callers should be able to choose the reveal length for this tab, including zero to show the views at once. Existing callers must keep today's 300 ms behaviour unchanged, and a nonsensical negative length should be refused early, not passed on to the transition.

Today `onClick` checks whether `messageView` is visible. If it is not, it makes `messageView` and `container` visible, builds a `TransitionSet` holding a single `ChangeBounds`, and gives it a duration of 300 and a `LinearOutSlowInInterpolator`. It then calls `TransitionManager.beginDelayedTransition` on the overlay cast to a `ViewGroup`. After that block, every click restyles both tabs, fills or hides the three text views, swaps the shared action button's listener and tags the layout "negative". The only timing knob is the literal 300 inside the reveal block. The header comment repeats that number as "a 300 ms bounds animation".

The gap is simple. The listener is built by `RatingDialog`, and the dialog is the part that knows whether a fast or an instant reveal fits its context. Yet it has no way to tell the listener. A caller that wants no animation would have to subclass or copy the class, and the class is final. The length belongs to the caller, not to a literal buried in the click handler.

I will keep the value as a constructor argument in a new `public final long revealDurationMs` field, next to the other final fields. That is how every other piece of configuration reaches this class: texts, views and the action listener all arrive through the constructor and live in public final fields. A setter would be the only mutable state in an otherwise immutable listener, so I am not adding one. I am also not reading a global animation setting, because the file has no such dependency and the choice should stay with the dialog that builds the listener.

To keep the existing call in `RatingDialog` compiling and behaving exactly as now, the current thirteen-argument constructor stays. Its signature, parameter order and the `DialogClickListener` type of `actionListener` are untouched. Its body becomes a delegation through `this(...)` to a new fourteen-argument constructor that takes the length last. It passes a new `DEFAULT_REVEAL_DURATION_MS` constant of 300, so the number lives in one named place instead of as a bare literal. The new constructor holds the field assignments that the old one had, plus the new field. The javadoc on the old constructor still describes `actionListener`, so I keep that text and add a line saying which length it uses.

In `onClick`, the visibility changes stay exactly where they are and stay unconditional. The message and container must become visible whatever the length. Only the transition is wrapped in a check that `revealDurationMs > 0`. For a positive length the same `TransitionSet`, `ChangeBounds` and interpolator are built as before, and only `setDuration` takes the field instead of 300. For zero, no transition is begun, and the views simply appear on the next layout pass. I prefer skipping `beginDelayedTransition` over calling it with a zero duration. Skipping it avoids creating the set and capturing start and end bounds for nothing, and it means zero plainly means "no animation" rather than relying on how the transition library treats a zero duration.

Negative values need a decision. In the transition library a negative duration reads as "use the default" rather than "none", so passing one through would quietly give a different result than the caller probably meant. The constructor therefore throws an `IllegalArgumentException` for a negative length, and the message names the value. The check runs before any field is assigned, so no half-built listener escapes. The check sits in the new constructor, and the delegating constructor always passes 300, so existing callers can never reach it.

Some things stay as they are. The reveal still runs only when `messageView` is not visible, so a click while the message shows just swaps content, as the existing comment says. The tab styling, `TvUtils.setTextOrHide` calls, listener replacement and the "negative" tag are outside the changed block and behave the same. The cast of `overlay` to `ViewGroup` still happens only when a transition is begun. With a zero length the cast is not reached, which is harmless. The explanatory comment about the cast stays attached to that call.

Here are two examples. With the existing call, a first click on the negative tab while the message is hidden makes both views visible and starts a `ChangeBounds` transition of 300 ms. After the change the same call goes through the delegating constructor with `DEFAULT_REVEAL_DURATION_MS`, and the result is identical: 300 ms, same interpolator. A listener built with a length of 0 makes the same first click set both views visible and start no transition at all. A length of 150 gives a 150 ms transition. A length of -1 throws from the constructor before the listener exists.

The header comment at the top of the file states the 300 ms figure as fact. It has to say that 300 ms is the default, that the caller may choose another length, and that zero skips the animation. `PositiveToggleClickListener` still has its own fixed timing. The header compares the two only on views, texts and tags, not on timing, so I leave that sentence alone. Giving the positive tab the same option would be a natural follow-up, but it is a separate class.

A test should pin down a few cases. The thirteen-argument constructor should yield `revealDurationMs` equal to 300. The fourteen-argument constructor should store 0 and a positive value as given, and it should reject -1 with `IllegalArgumentException`. A click with a zero length while `messageView` is gone should leave both `messageView` and `container` visible and still apply the "negative" tag. A second click while the message is visible should begin no transition regardless of the length.

@@ -1,7 +1,8 @@
 /*
  * Switches a rating dialog's feedback panel to its negative tab. A click while the message is
- * hidden first reveals the message and its container with a 300 ms bounds animation inside the
- * overlay. Every click then sets both tabs' styles, fills or hides the message, action button and
+ * hidden first reveals the message and its container with a bounds animation inside the overlay,
+ * lasting 300 ms unless the caller chooses another length; a length of zero reveals them at once
+ * without animating. Every click then sets both tabs' styles, fills or hides the message, action button and
  * label with this tab's texts, gives the shared action button this tab's listener and tags the
  * layout "negative". PositiveToggleClickListener does the same on the same views with its own
  * texts, so the layout tag and the button listener reflect the last tab pressed.
@@ -24,6 +25,9 @@
 
 public final class NegativeToggleClickListener implements View.OnClickListener {
 
+    /** Reveal length used when the caller does not choose one. */
+    public static final long DEFAULT_REVEAL_DURATION_MS = 300;
+
     public final TextView negativeTab;
     public final TextView positiveTab;
     public final RatingDialog dialog;
@@ -37,6 +41,8 @@
     public final View.OnClickListener actionListener;
     public final TextView actionLabel;
     public final String actionText;
+    /** Length of the reveal animation in milliseconds; zero reveals without animating. */
+    public final long revealDurationMs;
 
     @Override
     public final void onClick(View v) {
@@ -45,13 +51,16 @@
         if(messageView.getVisibility() != View.VISIBLE){
             messageView.setVisibility(View.VISIBLE);
             container.setVisibility(View.VISIBLE);
-            TransitionSet transitionSet = new TransitionSet();
-            transitionSet.addTransition(new ChangeBounds());
-            transitionSet.setDuration(300);
-            transitionSet.setInterpolator(new LinearOutSlowInInterpolator());
-            // ChangeBounds animates the layout change within overlay, which must be a ViewGroup
-            // for this cast.
-            TransitionManager.beginDelayedTransition((ViewGroup) overlay, transitionSet);
+            // A zero length shows the views at once, without starting a transition.
+            if(revealDurationMs > 0){
+                TransitionSet transitionSet = new TransitionSet();
+                transitionSet.addTransition(new ChangeBounds());
+                transitionSet.setDuration(revealDurationMs);
+                transitionSet.setInterpolator(new LinearOutSlowInInterpolator());
+                // ChangeBounds animates the layout change within overlay, which must be a ViewGroup
+                // for this cast.
+                TransitionManager.beginDelayedTransition((ViewGroup) overlay, transitionSet);
+            }
         }
         // tab
         this.negativeTab.setBackground(dialog.context.getDrawable(R.drawable.bg_capsule_outline_yellow));
@@ -70,9 +79,21 @@
 
     /**
      * actionListener is typed DialogClickListener here, while the positive counterpart takes an
-     * ActionClickListener; both are stored as a plain View.OnClickListener.
+     * ActionClickListener; both are stored as a plain View.OnClickListener. The reveal animation
+     * lasts DEFAULT_REVEAL_DURATION_MS.
      */
     public NegativeToggleClickListener(RatingDialog dialog, TextView messageView, ViewGroup container, View overlay, TextView negativeTab, TextView positiveTab, String messageText, String buttonText, TextView actionButton,String actionText, TextView actionLabel, DialogClickListener actionListener, ConstraintLayout layout) {
+        this(dialog, messageView, container, overlay, negativeTab, positiveTab, messageText, buttonText, actionButton, actionText, actionLabel, actionListener, layout, DEFAULT_REVEAL_DURATION_MS);
+    }
+
+    /**
+     * Same as the constructor above, with the reveal animation lasting revealDurationMs
+     * milliseconds; zero reveals without animating and a negative length is rejected.
+     */
+    public NegativeToggleClickListener(RatingDialog dialog, TextView messageView, ViewGroup container, View overlay, TextView negativeTab, TextView positiveTab, String messageText, String buttonText, TextView actionButton,String actionText, TextView actionLabel, DialogClickListener actionListener, ConstraintLayout layout, long revealDurationMs) {
+        if(revealDurationMs < 0){
+            throw new IllegalArgumentException("revealDurationMs must not be negative: " + revealDurationMs);
+        }
         this.dialog = dialog;
         this.messageView = messageView;
         this.container = container;
@@ -86,6 +107,7 @@
         this.actionLabel = actionLabel;
         this.actionListener = actionListener;
         this.layout = layout;
+        this.revealDurationMs = revealDurationMs;
     }
 
 }
